A boost counter can show a negative number. Decrementing a slot that is already at zero makes it "-1", and a server query or a bind with a negative value is taken as-is. A negative count makes no sense to the player. Screens that check for "no boosts left" by testing the count for exactly zero also stop matching once it drops below zero.

Every way this view sets the count should keep it at zero or above. Zero must still show "0" in the no-boost colour. All current positive and zero counts should behave as they do today.

The view keeps the number of boosts left in countBoosts. Four places write it: bindBoost, setCountBoosts, setCountFouUseQuery and decrementCount. None of them has a lower bound. decrementCount simply takes countBoosts - 1, so a slot at 0 becomes -1 and shows "-1" in the noBoost colour. bindBoost and setCountBoosts store whatever integer they get. setCountFouUseQuery accepts any value smaller than the current one, so a negative query result is stored and drawn too.

This matters for how the rest of the program reads the field. The main activity decides that the player has run out by testing turnBoost.countBoosts == 0 and refreshBoost.countBoosts == 0. That equality test silently fails once a count has gone below zero.

The learning-to-play screen binds the turn boost with 0 and later calls decrementCount on it. That path leads straight to -1 today. The click handler only reports a use when getCountBoosts() is greater than 0, so the count is probably meant to be a plain non-negative quantity everywhere.

I prefer clamping at the point of every write rather than just hiding negatives in the label. If only the text were fixed, the field would still hold -1 and the main activity's zero check would still miss it. Refusing to act in decrementCount when the count is at zero is another option, but it would leave the label stale if setCountBoosts had changed the number without redrawing. So decrementCount computes Math.max(0, countBoosts - 1) and still rewrites the label and colour. From 0 it stays 0 and is redrawn as "0" in noBoost.

bindBoost clamps the incoming count, then writes the label from the stored field rather than from the parameter, so text and field cannot disagree. setCountBoosts stays a store-only setter, as its comment says, but clamps too. setCountFouUseQuery clamps newCount first and then keeps its "only lower" rule against the clamped value.

Some examples. With countBoosts 5 and a query of -2, the present code stores -2 and shows "-2". The new code stores 0 and shows "0" in noBoost. With countBoosts 0 and a query of -2, the present code again stores -2. The new code compares 0 > 0, finds it false, and changes nothing. A query of 3 from 5 still sets 3, and 5 or 7 still change nothing. For decrementCount, 1 goes to 0 exactly as before. 0 now stays 0 instead of becoming -1. For bindBoost, 3 still shows "3" in white, while -4 now shows "0" in noBoost.

updateCountColor keeps its <= 0 test. countBoosts is a public field that code outside this view could assign directly, and the test costs nothing. Its example comment mentions -1, which no longer arises through this view's own methods, so that comment and the field's comment need rewording. The comments on setCountBoosts, setCountFouUseQuery, bindBoost and decrementCount also describe the old unbounded behaviour and must be rewritten to match.

For zero and positive inputs, nothing changes in text, colour or stored value. The only difference a caller can observe is that negative results become 0. A test should pin down the following cases:
- decrementCount from 0 leaves countBoosts at 0 with the label "0".
- decrementCount from 1 reaches 0.
- bindBoost with a negative count stores and shows 0.
- setCountFouUseQuery with a negative value lowers a positive count to 0 but leaves a count of 0 untouched.
- setCountBoosts with a negative value stores 0.

@@ -38,8 +38,8 @@
     public static final int INITIAL_VALUE;
     public BoostViewT1.BoostType type;
     /**
-     * Boosts left. It is 0 until bindBoost sets it, and zero or less is drawn in the noBoost
-     * colour.
+     * Boosts left. It is 0 until bindBoost sets it and the methods of this view never let it go
+     * below 0; a count of 0 is drawn in the noBoost colour.
      */
     public int countBoosts;
 
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Example: a count of 0 or -1 gives R.color.noBoost, and 1 or more gives white.
+     * Example: a count of 0 gives R.color.noBoost, and 1 or more gives white. The test is kept as
+     * zero or less because countBoosts is a public field that could be written from outside.
      */
     public final void updateCountColor() {
         TextView textView;
@@ -234,21 +235,23 @@
     }
 
     /**
-     * Stores the number only; the label text and colour keep their old values until another method
-     * refreshes them.
+     * Stores the number only, raising a negative value to 0; the label text and colour keep their
+     * old values until another method refreshes them.
      */
     public final void setCountBoosts(int countBoosts) {
-        this.countBoosts = countBoosts;
-    }
-
-    /**
-     * Can only lower the count. With countBoosts 5, newCount 3 sets 3 and redraws the label, while
-     * newCount 5 or 7 changes nothing.
+        this.countBoosts = Math.max(0, countBoosts);
+    }
+
+    /**
+     * Can only lower the count, and never below 0. With countBoosts 5, newCount 3 sets 3 and
+     * redraws the label, newCount -2 sets 0, while newCount 5 or 7 changes nothing. With
+     * countBoosts 0, a negative newCount changes nothing.
      */
     public final void setCountFouUseQuery(int newCount) {
-        if (this.countBoosts > newCount) {
-            this.countBoosts = newCount;
-            getCount().setText(String.valueOf(newCount));
+        int clampedCount = Math.max(0, newCount);
+        if (this.countBoosts > clampedCount) {
+            this.countBoosts = clampedCount;
+            getCount().setText(String.valueOf(clampedCount));
             updateCountColor();
         }
     }
@@ -300,7 +303,8 @@
 
     /**
      * Must run before getType is used, and a null type or listener throws through Checks. The
-     * label is rewritten from the new count: for example, 3 shows "3" in white.
+     * label is rewritten from the new count: for example, 3 shows "3" in white, and a negative
+     * count is stored and shown as "0" in the noBoost colour.
      */
     public final void bindBoost(
             BoostViewT1.BoostType boostType,
@@ -308,18 +312,18 @@
             BoostViewT1.BoostListener boostListener) {
         Checks.checkNotNullParameter(boostListener, "listener");
         setType(boostType);
-        this.countBoosts = countBoosts;
+        this.countBoosts = Math.max(0, countBoosts);
         this.listener = boostListener;
-        getCount().setText(String.valueOf(countBoosts));
+        getCount().setText(String.valueOf(this.countBoosts));
         updateCountColor();
     }
 
     /**
-     * No lower bound is applied here: from 0 the count becomes -1, shown as "-1" in the noBoost
-     * colour.
+     * Stops at 0: from 1 the count becomes 0, and from 0 it stays 0. In both cases the label is
+     * redrawn as "0" in the noBoost colour.
      */
     public final void decrementCount() {
-        int remaining = this.countBoosts - 1;
+        int remaining = Math.max(0, this.countBoosts - 1);
         this.countBoosts = remaining;
         getCount().setText(String.valueOf(remaining));
         updateCountColor();
